The calibration result dialog has no way to receive a result. Its feedback values and device information are private, start out empty and are never filled, so it always opens with an empty list and never takes the device project into account. Callers should be able to create the dialog through `newInstance` with the device information and the feedback values. It should then list those values, still leaving out "3", "5", "7" and "8". The result must survive the system recreating the dialog, and going to the background and back must not rebuild the list or lose the scroll position.

The dialog exists to show calibration feedback, but as it stands it cannot show any. `feedbackValueList` is a private `ArrayList` that starts empty, and `dataInfo` is a private nullable field that starts as null. Nothing in the class assigns either of them, and being private they cannot be assigned from outside. So `initView` always hands an empty list to the adapter, and `isProjectSupported` always works from a null project.

The missing piece is therefore an entry point. A caller needs to supply two things: the feedback values, and the `DataFragInfo` from which the project is read. I want both in one call, because a dialog with values but the wrong compact mode is only half configured. A `newInstance` factory in the companion object is the usual Android form for this, and the companion can still call private members of the fragment.

The simplest alternative is to make the two fields public, or to add setters. That works until the system recreates the fragment after a rotation or process death. The framework then calls the no-argument constructor, the fields return to their defaults, and the user is looking at an empty list again. Fragment arguments are kept across that recreation, so the result belongs there, and `onCreate` can read it back.

Strings are easy to store in a `Bundle`, but `DataFragInfo` is less certain. Whether it can be put in a `Bundle` at all still has to be checked, and the dialog needs only one fact from it. I therefore evaluate `isProjectSupported` once in `newInstance` and store the boolean answer. The method takes the `DataFragInfo` as a parameter, the `dataInfo` field goes away, and a `compactTips` field holds what `onCreate` reads.

This does fix the compact mode at the moment the dialog is created. If the device status changed its project while the dialog was open, the layout would not follow. I accept that, because the dialog presents a finished calibration result for one device, and the project of a device is probably stable for that long.

The filtering has to change along with the source of the data. Today `initView` removes "3", "5", "7" and "8" from `feedbackValueList` through an iterator, in place. Once that field is the list taken from the arguments, removing from it could also alter the arguments, since `getStringArrayList` can return the very instance the `Bundle` holds. Repeating the removal is harmless, but a display step should not rewrite the input it was given.

So I build a separate list for display with `filterNotTo`, using a named set for the four hidden values. The explicit iterator and the comment about `ConcurrentModificationException` then have no purpose. I collect into an `ArrayList` because that is the type `setItems` receives today, and its exact parameter type is something I would rather not depend on. The check for an empty list also goes, since filtering an empty list simply gives an empty list.

Take the values "1", "3" and "9" as an example. Under the present code a caller cannot pass them, so `setItems` receives an empty list. With the factory, `onCreate` reads all three, `initView` passes "1" and "9" to the adapter, and the arguments still contain "1", "3" and "9". If the dialog is recreated, the same three values are read and the same two are displayed.

A second example is a result of only "3" and "5". Both are hidden, so the adapter gets an empty list and the dialog opens with no rows. I keep that outcome, because the present filter would also leave nothing of such a list. Deciding whether to open the dialog at all for such a result is better left to the caller.

The other weakness is when the binding happens. `onResume` calls `initView`, which creates a new `CalibrationTipsAdapter` and a new `LinearLayoutManager` each time. With an empty list nobody would notice, but with real rows the list would jump back to the top whenever the user leaves the app and returns. The inputs are fixed before the view exists, so nothing needs refreshing on resume.

I therefore call `initView` from `onViewCreated`, which runs once for each view that `onCreateView` returns. The activity is attached by then, so the existing null check on `activity` still passes in normal use, and I leave it in place. The `onResume` override only called super and `initView`, so it can go entirely. One small consequence is that the two log messages with the lists appear once per view instead of once per resume.

Because the binding now belongs to one view, I also release it with that view. `onDestroyView` detaches the adapter from the `RecyclerView` and clears the view references and the adapter. A fragment instance can outlive its view, and if it is shown again, `onCreateView` and `onViewCreated` fill these fields afresh. The feedback values and the compact flag are not cleared, since they belong to the fragment and not to the view.

Existing construction has to keep working too. The no-argument constructor remains available, and the framework needs it. An instance made that way has null `arguments`, so `onCreate` leaves the defaults: an empty list and `compactTips` set to false. The empty list is what such an instance shows today, and the checks probably answer false for a null project, so the compact mode should match as well. `newInstance` also copies the incoming list, so a caller that later clears or reuses its own list does not affect the dialog.

A test should create the dialog with "1", "3" and "9" and assert that the adapter shows two rows, then recreate the fragment and assert the same two. It should check that the arguments still hold all three values after binding, and that changing the caller's list after `newInstance` has no effect. A pause and resume should leave the same adapter instance on the `RecyclerView`, which pins down the scroll position. Finally, one case with a supported project and one with null device information should cover the compact flag, and the supported one should be repeated after recreation.

@@ -1,9 +1,9 @@
 /*
- * Shows a cancelable bottom dialog that lists calibration feedback values in a RecyclerView. On
- * every resume, initView binds the views and builds a CalibrationTipsAdapter whose compact mode
- * depends on the device project. It then removes the values "3", "5", "7" and "8" from
- * feedbackValueList in place and gives the remaining list to the adapter. Tapping either the close
- * view or the confirm text dismisses the dialog.
+ * Shows a cancelable bottom dialog that lists calibration feedback values in a RecyclerView. The
+ * values and the device information are passed to newInstance and kept in the fragment arguments.
+ * Once per created view, initView binds the views and builds a CalibrationTipsAdapter whose compact
+ * mode depends on the device project. The adapter gets a copy of the values without "3", "5", "7"
+ * and "8". Tapping either the close view or the confirm text dismisses the dialog.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.calibration
 
@@ -27,6 +27,9 @@
 
 /**
  * 展示校准结果的对话框
+ *
+ * Create it with [newInstance]. An instance made with the plain constructor has no result to show
+ * and displays an empty list.
  */
 class CalibrationResultDialogFragment : BaseBottomDialogFragment() {
 
@@ -36,19 +39,23 @@
     private var confirmView: TextView? = null
     private var adapter: CalibrationTipsAdapter? = null
     /**
-     * Filtered in place by initView, so removed values stay removed on later resumes and filtering
-     * again changes nothing.
+     * All values passed to newInstance, including the hidden ones. The list may be the instance
+     * held by the fragment arguments, so it must not be modified.
      */
     private var feedbackValueList: ArrayList<String> = ArrayList()
 
-    private var dataInfo: DataFragInfo? = null
+    /**
+     * Whether the tips are shown in compact mode. Decided once in newInstance, because only this
+     * answer, not the device information, is kept in the arguments.
+     */
+    private var compactTips = false
 
     /**
-     * True when the project read from dataInfo passes any of the four ImageLoader checks; a null
-     * dataInfo, device item or status passes null to those checks.
+     * True when the project read from info passes any of the four ImageLoader checks; a null info,
+     * device item or status passes null to those checks.
      */
-    private fun isProjectSupported(): Boolean {
-        val v = dataInfo?.deviceItem?.devStatus?.project
+    private fun isProjectSupported(info: DataFragInfo?): Boolean {
+        val v = info?.deviceItem?.devStatus?.project
         return ImageLoader.isJblBar700(v) ||
                 ImageLoader.isJblBar800(v) ||
                 ImageLoader.isJblBar1000(v) ||
@@ -68,29 +75,22 @@
         val c = activity
         if (c != null) {
             adapter = CalibrationTipsAdapter(c).apply {
-                this.setCompact(isProjectSupported())
+                this.setCompact(compactTips)
             }
             recyclerView?.layoutManager = LinearLayoutManager(c, RecyclerView.VERTICAL, false)
 
             AppLogger.info("Device", "${TAG} feedbackValueList:${feedbackValueList}")
 
-            if (feedbackValueList.isNotEmpty()) {
-                // An explicit iterator is used because removing from an ArrayList inside a
-                // for-each loop throws ConcurrentModificationException; for example, ["1", "3",
-                // "9"] becomes ["1", "9"].
-                val iterator = feedbackValueList.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item == "3" || item == "5" || item == "7" || item == "8") {
-                        iterator.remove()
-                    }
-                }
+            // Filtered into a new list so that the arguments keep the complete result; for
+            // example, ["1", "3", "9"] is shown as ["1", "9"].
+            val shownValues = feedbackValueList.filterNotTo(ArrayList<String>()) {
+                it in HIDDEN_FEEDBACK_VALUES
             }
 
-            AppLogger.info("Device", "${TAG} toFilterList:${feedbackValueList}")
+            AppLogger.info("Device", "${TAG} toFilterList:${shownValues}")
 
             adapter?.let {
-                it.setItems(feedbackValueList)
+                it.setItems(shownValues)
                 recyclerView?.adapter = it
             }
         }
@@ -108,6 +108,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system restores the arguments when it recreates the fragment, so the result is
+        // available again after a rotation or process death.
+        arguments?.let {
+            feedbackValueList = it.getStringArrayList(ARG_FEEDBACK_VALUES) ?: ArrayList()
+            compactTips = it.getBoolean(ARG_COMPACT_TIPS)
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,9 +132,21 @@
         return rootView
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound here and not on resume, so that returning to the dialog keeps the scroll position.
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view is bound afresh.
+        recyclerView?.adapter = null
+        adapter = null
+        closeButton = null
+        recyclerView = null
+        confirmView = null
+        rootView = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -144,5 +166,27 @@
 
     companion object Companion {
         private var TAG = CalibrationResultDialogFragment::class.java.simpleName
+
+        private const val ARG_FEEDBACK_VALUES = "feedback_values"
+        private const val ARG_COMPACT_TIPS = "compact_tips"
+
+        /** Feedback values that are never listed in the dialog. */
+        private val HIDDEN_FEEDBACK_VALUES = setOf("3", "5", "7", "8")
+
+        /**
+         * Creates a dialog that lists feedbackValues for the device described by dataInfo. The
+         * list is copied, so later changes to it do not affect the dialog.
+         */
+        fun newInstance(
+            dataInfo: DataFragInfo?,
+            feedbackValues: List<String>
+        ): CalibrationResultDialogFragment {
+            val fragment = CalibrationResultDialogFragment()
+            val args = Bundle()
+            args.putStringArrayList(ARG_FEEDBACK_VALUES, ArrayList(feedbackValues))
+            args.putBoolean(ARG_COMPACT_TIPS, fragment.isProjectSupported(dataInfo))
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
